Recolored sprites get slower than they need to be, and in one case they are rebuilt on every draw. The frame cache writes the fourth and later variants of an image into a slot that the lookup never searches. An object drawn with a fourth tint or flag combination is therefore copied and recolored again each frame. The recoloring is also costly per call: it finds the palette by building a hex string for every byte, and it goes over the palette more than once. Drawing should reuse every stored variant, and a cache miss should cost less, with identical output.

Two costs sit on the draw path for tinted images. The first is in loadTintedImage. Every positive-flag draw searches frameCache[id] starting at count - 1. Recording a new variant writes to the slot numbered count and then caps count at 3. Once three variants exist, count stays 3, every new variant goes into slot 3, and the search runs from slot 2 down to 0. Slot 3 is written but never read.

Take flags 1 with tintR of 10, 20, 30 and then 40 on one id. The first three land in slots 0 to 2 and count becomes 3. The fourth goes to slot 3. If the game keeps drawing with tintR 40, every frame misses slots 2, 1 and 0, rewrites slot 3's key, copies the entry out of the block and runs decodeRecolored. That builds a fresh SpriteImage from the rewritten PNG. The per-frame cost is a full palette rewrite plus an image decode, which is the hot path.

The fix for the lookup is to start at the slot numbered count instead of count - 1. While count is below 3, that slot has never been written and its image is null. The existing null check already skips such slots, so nothing changes for the first three variants. Once count is 3, the search starts at slot 3, which is the newest slot, so newest-first order still holds. The arrays must have at least four entries, because the recording code already stores into index 3, so reading index 3 is safe. Capping count differently or growing the slot arrays would also work. But CachedFrames is defined elsewhere, and another part of the program inspects its count, so I leave its shape and the counting alone.

Reading slot 3 creates one hazard that did not matter before. The key for the slot (tints and flags) is written before decoding. If a later step throws, for instance when the standalone PNG read returns null and data.length fails, the assignment to images[slot] never happens. Slot 3 would then carry the new key next to the previous variant's image, and the widened lookup could return the wrong picture. So when a slot is claimed, its image is set to null along with writing the key. For slots 0 to 2 this does nothing, since they are written once. For slot 3 it only drops an image that the new key no longer describes. The flags-zero path also records a slot on a miss. Clearing there is equally harmless, because a slot whose flags are 0 can never match a positive-flag lookup.

While rewriting that loop, I keep frameCache[id] in a local and work out the two flag tests once instead of on every slot. I also hoist the shared flags comparison ahead of the branch. The original nests an unbraced if whose else binds to the inner test. I keep the same shape: a tint-dependent flag needs flags plus all three tints to match, a 0x2, 0x8 or 0x10 flag needs the flags only, and any other positive flags never hit.

The second cost is inside decodeRecolored itself, which still runs on every real miss whose flags call for a palette rewrite. It finds the PLTE chunk by calling Integer.toHexString on each byte and comparing the result with "50", then the next three bytes against "4c", "54" and "45". In a normal palette PNG the chunk type begins at byte 37, after the 8-byte signature and the 25-byte header chunk plus the 4-byte length. That means at least 37 string allocations and comparisons before the match, plus more wherever a byte happens to be 0x50.

Comparing the byte itself with 0x50, 0x4C, 0x54 and 0x45 gives exactly the same answer. A negative byte's hex string has eight digits and never matched, and a negative byte can never equal these positive constants either. A byte such as 0x05 gives "5", which matches neither. The && chain reads later bytes only after earlier ones match, as before. The loop still runs from 0 while pos < length, and it can still read up to three bytes past pos and throw near the end, so the catch still returns null. A match at byte 0 or a missing chunk still returns null through the unchanged pos checks. I do not skip the signature or walk chunk by chunk. That could find a different first occurrence in unusual data and change results.

Next are the palette passes. Today the first loop reads each color with two shifts and ors into the array slot, then optionally applies the 0x1 gray tint. A second full loop applies the 0x4 percent scale. An else-if chain excludes 0x2 and 0x8 when 0x4 is set. Both the gray tint and the scale depend only on the single color, so they can run in the read pass: read the color into a local, apply 0x1 if set, apply 0x4 to what 0x1 left, and store once. The 0x2 and 0x8 steps remain separate passes, because 0x8 keeps a running replacement count across entries. They now test that 0x4 is absent directly, which keeps the old exclusion.

The gray step currently packs gray into all three channels and then unpacks it again. The weights are index times 11, 59 and 30 over 100. At 255 these give 28 + 150 + 76 = 254, so gray never exceeds 255 and the pack and unpack return gray unchanged in each channel. Adding the tints to gray directly is therefore identical. For 0x808080, the old code gives 14 + 75 + 38 = 127, red 147 with tintR 20, and green and blue 127 with zero tints. The new code gives the same values. The 0x4 arithmetic keeps its exact expressions: integer division by 100, the cap at 250, no lower clamp, and the same red << 16 | green << 8 | blue packing, so negative tints produce the same bits as before. The old green term masked an already shifted byte with 0xFF, which changes nothing, so dropping that mask does not change results.

The CRC loop runs in long arithmetic with a cast on every index. The table entries are below 2^32, so an int running value with an unsigned shift, a cast of each table entry to int, a start of -1 and a final bitwise not produce the same 32 bits. The stored big-endian bytes come out identical. I keep crcTable as a long array, built the same way, because other code in the package may reference it.

Comments need updating in several places. The lookup comment now says where the search starts and why slot 3 is reachable. The recording comment says the old image is dropped. The PLTE comment no longer talks about hex strings. The 0x4 comment now sits in the combined pass. The CRC comment stays true as written.

A test should draw one id with four distinct tints, then draw the fourth again, and assert that frameCache returns the same SpriteImage instance without another decode. It should check that a failed fourth load leaves images[3] null rather than the third variant's picture. It should compare the recolored PNG bytes, including the PLTE CRC, for flags 1, 4, 5, 2 and 8 against the current output for the same palette. A case with 0x4 plus 0x2 should confirm that the colorMap is still ignored.

@@ -201,20 +201,25 @@
         drawFlags = flags;
         if (drawFlags > 0) {
             if (frameCache[id] != null) {
-                // Slots are searched newest first. Flags containing 0x1 or 0x4 must also match all
-                // three tint values, because those recolorings depend on them. Flags with 0x2, 0x8
-                // or 0x10 but neither of those match on flags alone, and any other positive flags
-                // never hit.
-                for (int slot = frameCache[id].count - 1; slot >= 0; slot--) {
-                    if (frameCache[id].images[slot] != null)
-                        if ((drawFlags & (0x1 | 0x4)) != 0) {
-                            if (frameCache[id].flags[slot] == drawFlags && frameCache[id].tintRs[slot] == tintR &&
-                                    frameCache[id].tintGs[slot] == tintG &&
-                                    frameCache[id].tintBs[slot] == tintB)
-                                return frameCache[id].images[slot];
-                        } else if ((drawFlags & (0x8 | 0x2 | 0x10)) != 0 &&
-                                frameCache[id].flags[slot] == drawFlags) {
-                            return frameCache[id].images[slot];
+                // Slots are searched newest first, from the slot numbered count down to 0. While
+                // count is below 3 that first slot has not been written and its null image is
+                // skipped; once count is 3 it is slot 3, which receives every further variant, so
+                // a variant stored there is found again instead of being decoded on each draw.
+                // Flags containing 0x1 or 0x4 must also match all three tint values, because those
+                // recolorings depend on them. Flags with 0x2, 0x8 or 0x10 but neither of those
+                // match on flags alone, and any other positive flags never hit.
+                CachedFrames frames = frameCache[id];
+                boolean matchTint = (drawFlags & (0x1 | 0x4)) != 0;
+                boolean matchFlags = (drawFlags & (0x8 | 0x2 | 0x10)) != 0;
+                for (int slot = frames.count; slot >= 0; slot--) {
+                    SpriteImage cached = frames.images[slot];
+                    if (cached != null && frames.flags[slot] == drawFlags)
+                        if (matchTint) {
+                            if (frames.tintRs[slot] == tintR && frames.tintGs[slot] == tintG &&
+                                    frames.tintBs[slot] == tintB)
+                                return cached;
+                        } else if (matchFlags) {
+                            return cached;
                         }
                 }
             }
@@ -226,10 +231,12 @@
             frameCache[id] = new CachedFrames();
             frameCache[id].count = 0;
         }
-        // The slot, its tint and flags are recorded before decoding, so a failed decode leaves a
-        // slot with a null image; the lookup above skips those. The count is capped at 3, so once
-        // it reaches 3 each new variant is written to slot 3.
+        // The slot, its tint and flags are recorded before decoding and its old image is dropped,
+        // so a failed decode leaves a slot with a null image; the lookup above skips those. The
+        // count is capped at 3, so once it reaches 3 each new variant is written to slot 3, where
+        // the lookup finds it until the next variant replaces it.
         byte slot = frameCache[id].count;
+        frameCache[id].images[slot] = null;
         frameCache[id].tintRs[slot] = tintR;
         frameCache[id].tintGs[slot] = tintG;
         frameCache[id].tintBs[slot] = tintB;
@@ -318,17 +325,14 @@
             }
         }
         try {
-            // Hex strings of the bytes spelling PLTE; the hex string of a negative byte has eight
-            // digits, so it never matches.
-            String[] plteTag = {"50", "4c", "54", "45"};
+            // Compares raw bytes with the codes spelling PLTE, so the scan makes no objects per
+            // byte. Later bytes are read only after the earlier ones match; the compare can read
+            // three bytes past pos, so reading beyond the array end throws, and the catch returns
+            // null.
             int pos;
-            // The compare reads three bytes past pos, so reading beyond the array end throws, and
-            // the catch returns null.
             for (pos = 0; pos < length; pos++) {
-                if (Integer.toHexString(png[pos]).equals(plteTag[0]) &&
-                        Integer.toHexString(png[pos + 1]).equals(plteTag[1]) &&
-                        Integer.toHexString(png[pos + 2]).equals(plteTag[2]) &&
-                        Integer.toHexString(png[pos + 3]).equals(plteTag[3]))
+                if (png[pos] == 0x50 && png[pos + 1] == 0x4C && png[pos + 2] == 0x54 &&
+                        png[pos + 3] == 0x45)
                     break;
             }
             // Both no match, where pos reaches length, and a match at byte 0 give null, since a
@@ -344,60 +348,55 @@
             // Each entry is three bytes, so a length of 48 gives 16 colors.
             int[] palette = new int[chunkLength / 3];
             int readPos = pos + 8;
+            // The flags are read once, and the per-color 0x1 and 0x4 steps run in the same pass
+            // that reads the palette.
+            boolean grayTint = (drawFlags & 0x1) != 0;
+            boolean scale = (drawFlags & 0x4) != 0;
             for (int entry = 0; entry < palette.length; entry++) {
-                palette[entry] = png[readPos + 0] & 0xFF;
-                palette[entry] = palette[entry] << 8;
-                palette[entry] |= png[readPos + 1] & 0xFF;
-                palette[entry] = palette[entry] << 8;
-                palette[entry] |= png[readPos + 2] & 0xFF;
+                int color = (png[readPos] & 0xFF) << 16 | (png[readPos + 1] & 0xFF) << 8 | png[readPos + 2] & 0xFF;
                 readPos += 3;
                 // Flag 0x1 turns the color gray and then tints it. With the colorTable weights,
                 // 0x808080 gives 14 + 75 + 38 = 127 in each channel; a tintR of 20 then makes red
-                // 147, and every channel is clamped to 0..255.
-                if ((drawFlags & 0x1) != 0) {
-                    int color = palette[entry];
-                    int gray = colorTable[0][color & 0xFF] + colorTable[1][(0xFF00 & color) >> 8];
-                    gray += colorTable[2][(0xFF0000 & color) >> 16];
-                    gray = gray << 16 | gray << 8 | gray;
-                    int green = (0xFF00 & gray) >> 8;
-                    int blue = 0xFF & gray;
-                    int red = ((0xFF0000 & gray) >> 16) + tintR;
+                // 147, and every channel is clamped to 0..255. The weights add up to at most 254,
+                // so the gray level is the base of every channel as it is.
+                if (grayTint) {
+                    int gray = colorTable[0][color & 0xFF] + colorTable[1][(0xFF00 & color) >> 8] +
+                            colorTable[2][(0xFF0000 & color) >> 16];
+                    int red = gray + tintR;
                     if (red >= 255)
                         red = 255;
                     if (red <= 0)
                         red = 0;
-                    green += tintG;
+                    int green = gray + tintG;
                     if (green >= 255)
                         green = 255;
                     if (green <= 0)
                         green = 0;
-                    blue += tintB;
+                    int blue = gray + tintB;
                     if (blue >= 255)
                         blue = 255;
                     if (blue <= 0)
                         blue = 0;
-                    palette[entry] = red << 16 | green << 8 | blue;
-                }
-            }
-            // Flag 0x4 scales each channel by its tint as a percent and caps it at 250, with no
-            // lower clamp; red 200 with tintR 150 gives 300, which becomes 250. This runs after
-            // the 0x1 step and excludes 0x2 and 0x8.
-            if ((drawFlags & 0x4) != 0) {
-                for (int entry = 0; entry < palette.length; entry++) {
-                    int value = palette[entry];
-                    int red = ((value & 0xFF0000) >> 16) * tintR / 100;
-                    value = (value & 0xFF00) >> 8;
-                    int green = (value & 0xFF) * tintG / 100;
-                    value = (palette[entry] & 0xFF) * tintB / 100;
+                    color = red << 16 | green << 8 | blue;
+                }
+                // Flag 0x4 scales each channel by its tint as a percent and caps it at 250, with
+                // no lower clamp; red 200 with tintR 150 gives 300, which becomes 250. It applies
+                // to the color left by the 0x1 step and excludes 0x2 and 0x8.
+                if (scale) {
+                    int red = ((color & 0xFF0000) >> 16) * tintR / 100;
+                    int green = ((color & 0xFF00) >> 8) * tintG / 100;
+                    int blue = (color & 0xFF) * tintB / 100;
                     if (red > 250)
                         red = 250;
                     if (green > 250)
                         green = 250;
-                    if (value > 250)
-                        value = 250;
-                    palette[entry] = red << 16 | green << 8 | value;
-                }
-            } else if ((drawFlags & 0x2) != 0) {
+                    if (blue > 250)
+                        blue = 250;
+                    color = red << 16 | green << 8 | blue;
+                }
+                palette[entry] = color;
+            }
+            if (!scale && (drawFlags & 0x2) != 0) {
                 // Flag 0x2 sets palette entries by index from colorMap rows. A negative index in
                 // the first row turns this step off, and an index past the palette throws, which
                 // gives null.
@@ -406,7 +405,7 @@
                     for (int entry = 0; entry < mapCount; entry++)
                         palette[colorMap[entry][0]] = ScreenRenderer.makeColor(colorMap[entry][1], colorMap[entry][2], colorMap[entry][3]);
                 }
-            } else if ((drawFlags & 0x8) != 0) {
+            } else if (!scale && (drawFlags & 0x8) != 0) {
                 // Flag 0x8 replaces each palette color equal to a row's first value with that
                 // row's second value, and the first matching row wins. The scan stops once
                 // replacements exceed the row count, for example after the third replacement when
@@ -441,10 +440,11 @@
             int crcEnd = crcPos + 4 + palette.length * 3;
             // CRC-32 over the chunk type and palette: it starts at all ones, the result is
             // inverted, and it is stored big-endian.
-            long crc = 4294967295L;
+            // The running value is kept in an int; every table entry fits in 32 bits.
+            int crc = -1;
             for (; crcPos < crcEnd; crcPos++)
-                crc = (crc >> 8L) ^ crcTable[(int) ((png[crcPos] ^ crc) & 0xFFL)];
-            int crcValue = (int) (crc ^ 0xFFFFFFFFL);
+                crc = (crc >>> 8) ^ (int) crcTable[(png[crcPos] ^ crc) & 0xFF];
+            int crcValue = ~crc;
             png[writePos + 0] = (byte) ((crcValue >> 24) & 0xFF);
             png[writePos + 1] = (byte) ((crcValue >> 16) & 0xFF);
             png[writePos + 2] = (byte) ((crcValue >> 8) & 0xFF);
